Looking up the back address in a deeplink query is harder to follow than it should be. Both lookups turn the whole query into a map to read one or two names, and a value containing an equals sign is cut apart and then glued together again. The result sits in a variable called decode, although nothing is decoded there. Make the lookup say directly what it wants: the value of a named parameter. Every URL must give the same back URI or scheme as today, including repeated names, empty values and trailing equals signs.

The job of this code is small: given a query, find the value of backurl, or in one method the mixed-case backURL. What it does today is more general than that. paramToMap splits the query on ampersands, splits each piece on equals signs, and stores every pair it can form in a HashMap. The callers then take one or two entries out and drop the rest. The collection exists only to be asked for a name that was known before the loop began.

The inner part is the most awkward. parameter.split("=") cuts at every equals sign, while only the first one separates the name from the value. A back address often carries its own query, so its value is routinely cut into several parts, and a StringBuilder loop then puts the equals signs back. The comment above that loop describes it as a compatibility fix for values that contain an equals sign. It is a repair for damage that the line a few steps earlier causes.

The callers add some noise of their own. The local variable is named decode in both methods, but it simply holds what map.get returned. In parseBackUriFromUrl the fallback to the second spelling nests one null check inside another, and the end of the method parses a Uri, returns null if it is null, and otherwise returns it. The opening guard tests url for null and then calls TextUtils.isEmpty, which already covers null.

I want one private function that takes the query and a name and returns the value or null. I call it findParameter. It still walks the ampersand-separated pieces, but it compares each with the name followed by an equals sign and takes the rest of the piece as the value. Nothing is cut at later equals signs, so nothing has to be rejoined, and no map is built. HashMap then has no use left here, while Map is still needed for the scheme table that BaseHomeActivity hands to setExtendMap.

The obvious shortcut is parameter.split("=", 2), but it does not give the same results. The plain split drops trailing empty strings, and that has two effects today: a piece such as backurl= counts as having no value, and equals signs at the very end of a value disappear. With a limit of two, the first would yield an empty string and the second would keep its equals signs. Both differences would reach the Uri that callers receive, so I do not take that route.

Uri.getQueryParameter is the other candidate, and it is tempting because the platform provides it. It works on the encoded query and decodes the single value, whereas the present code splits text that getQuery has already decoded. An encoded ampersand inside the back address therefore ends the value today and would not end it there. It also returns the first occurrence of a repeated name, where the map keeps the last. That may be worth discussing separately, but it changes behaviour and this work should not.

So the new function states the trailing rule openly. For each piece it moves an end index back over any final equals signs, and it accepts the piece only if end lies beyond the name and its equals sign and the piece starts with that prefix. The small loop is a little more code than a bare prefix test, but it turns a side effect of split into something a reader can see. A comment next to it says that "k=" has no value.

Take the decoded query channel=3&backurl=demo://home?id=7. Today the second piece becomes three parts, backurl, demo://home?id and 7, and the builder joins the last two into demo://home?id=7. The map ends up with two entries, of which one is read. With the new function the prefix backurl= is 8 characters long, the piece is 24, and end stays at 24. The substring from 8 to 24 is the same demo://home?id=7, taken in one step, and the channel piece is simply passed over.

Now take backurl=demo://home?token=ab==. The present split produces backurl, demo://home?token and ab, since the empty strings after the last two equals signs are dropped, and the rebuilt value is demo://home?token=ab. In the new function end steps back over both final signs, so the value is again demo://home?token=ab. For backurl== the split leaves only the name and the piece is skipped; the new code ends at 7, which is not greater than 8, and skips it as well.

Repeated names need the same care. With backurl=demo://a&backurl=demo://b the second put overwrites the first, so the answer is demo://b. The new loop therefore must not return at the first match; it assigns value and keeps going. With backurl=demo://a&backurl= the second piece never reaches the map, and demo://a survives. It survives in the new loop too, because an empty piece fails the condition and leaves value alone.

The precedence between the two spellings stays as it is. parseBackUriFromUrl asks for BACK_URL first and turns to BACK_URL_KS only when that gives null, wherever the two stand in the query. Matching remains case-sensitive, because startsWith compares characters exactly just as a map key does. I keep a short remark that the other spelling comes only from certain sources, worded in general terms, so that nobody later folds both names into one without thinking.

The scheme lookup asks only for the lowercase name today, and it has to keep doing so, even though the neighbouring method accepts both. Sharing a larger helper that covers both spellings would be shorter still, but it would quietly give a scheme for deeplinks that return null now. Calling findParameter with BACK_URL alone keeps the difference and makes it plain. The header comment says that this method reuses the same parsing, so I make it mention the lowercase key as well.

For callers nothing moves. BaseBusinessActivity passes its deeplink to parseIntentUrl, which gets its Uri through parseBackUriFromUrl, and both public signatures stay the same. The catch for RuntimeException remains around the lookup in parseBackUriFromUrl. Returning the result of Uri.parse directly is equivalent to testing it for null and returning null in that case. The cost is a second walk over the query when the lowercase name is missing, which is negligible for a string of this length.

A test should pin the results rather than the helper. I would feed parseBackUriFromUrl a value with an inner equals sign, one with trailing signs, an empty value, a repeated name, an empty value following a real one, and both spellings in either order. For getBackSchemaFromDeeplink I would add a URL that has only the mixed-case name and expect null. Uri is a platform class, so these cases probably need a device or a runner that supplies a real implementation. All of them should pass before the change as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that reads a back URI from the query of an incoming URL and hands it to
  * the VBCeilViewAttachment created in init. parseIntentUrl is the entry point: parseBackUriFromUrl
- * splits the query with paramToMap, looks up the back-URL parameter and passes the parsed Uri to
+ * finds the back-URL parameter in the query with findParameter, and the parsed Uri goes to
  * setBackUri. Before init, parseIntentUrl and setExtendMap log an error and do nothing.
- * getBackSchemaFromDeeplink reuses the same parsing but returns only the back URI's scheme.
+ * getBackSchemaFromDeeplink uses the same lookup for the lowercase key only and returns the back
+ * URI's scheme.
  */
 package com.tencent.qqlive.modules.vb.deeplinkback.impl;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,33 +46,30 @@
     }
 
     /**
-     * query形式的参数转map
+     * 取出query中指定参数的值
      *
      * @param query A=1&B=2
-     * @return map
-     */
-    private static Map<String, String> paramToMap(@NonNull String query) {
-        String[] parameters = query.split("&");
-        Map<String, String> map = new HashMap<>();
-        for (String parameter : parameters) {
-            String[] keyAndValue = parameter.split("=");
-            // A parameter with no value is skipped, including "k=", because split drops trailing
-            // empty strings.
-            if (keyAndValue.length < 2) {
-                continue;
-            }
-
-            // 兼容backurl中包含等号只截取第一个等号左右部分问题
-            StringBuilder sb = new StringBuilder(keyAndValue[1]);
-            for (int i = 2; i < keyAndValue.length; ++i) {
-                sb.append("=");
-                sb.append(keyAndValue[i]);
-            }
-
-            // For duplicate keys, the later value wins.
-            map.put(keyAndValue[0], sb.toString());
-        }
-        return map;
+     * @param name  参数名, 区分大小写
+     * @return 参数值, 参数不存在或没有值时返回null
+     */
+    @Nullable
+    private static String findParameter(@NonNull String query, @NonNull String name) {
+        String prefix = name + "=";
+        String value = null;
+        for (String parameter : query.split("&")) {
+            // Trailing equals signs are not part of the value, so "k=" has no value.
+            int end = parameter.length();
+            while (end > 0 && parameter.charAt(end - 1) == '=') {
+                --end;
+            }
+
+            // 只有第一个等号是分隔符, 参数值中可以包含等号
+            // For duplicate names, the later value wins.
+            if (end > prefix.length() && parameter.startsWith(prefix)) {
+                value = parameter.substring(prefix.length(), end);
+            }
+        }
+        return value;
     }
 
     /**
@@ -90,7 +87,7 @@
     public Uri parseBackUriFromUrl(@Nullable String url) {
         // Returns null on null or empty input, on a missing query, or when neither back-URL key is
         // present.
-        if (url == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
 
@@ -106,26 +103,14 @@
                 return null;
             }
 
-            Map<String, String> map = paramToMap(query);
-
             // The lowercase key takes precedence if both spellings are present.
-            String decode = map.get(BACK_URL);
-
-            if (decode == null) {
-                decode = map.get(BACK_URL_KS);
-
-                // 目前只有快手的back url参数不是全小写
-                if (decode == null) {
-                    return null;
-                }
-            }
-
-            Uri backUri = Uri.parse(decode);
-            if (backUri == null) {
-                return null;
-            }
-
-            return backUri;
+            String backUrl = findParameter(query, BACK_URL);
+            if (backUrl == null) {
+                // 目前只有个别来源的back url参数不是全小写
+                backUrl = findParameter(query, BACK_URL_KS);
+            }
+
+            return backUrl == null ? null : Uri.parse(backUrl);
         } catch (RuntimeException e) {
             Log.i(TAG, "getBackSchemaFromDeeplink exception");
             return null;
@@ -173,14 +158,12 @@
                 return null;
             }
 
-            Map<String, String> map = paramToMap(query);
-
-            String decode = map.get(BACK_URL);
-            if (decode == null) {
-                return null;
-            }
-
-            Uri backUri = Uri.parse(decode);
+            String backUrl = findParameter(query, BACK_URL);
+            if (backUrl == null) {
+                return null;
+            }
+
+            Uri backUri = Uri.parse(backUrl);
             if (backUri == null) {
                 return null;
             }
